Deleting message tasks and their flags can leave the local database half cleaned. A task's flags and the task itself are removed in separate steps, so a failure in between leaves a task without flags. Deleting flags by message id also looks only at the task of the first matching flag, so any other task that loses its last flag stays behind. Each of these deletions, including clearing everything, should either complete or change nothing, and every task emptied by a flag deletion should go. Method signatures and current error handling should stay compatible.

A message task and its flags are a parent and its children in two tables, and the class deletes them children first. That order is right, but order alone does not make the pair consistent. In deleteMessageTask the flags go through deleteInTx and the task then goes through a separate delete. The first call has its own transaction, which is committed before the second one starts. The comment there speaks of one transaction, and that is true only of the flags.

The same gap exists in the other methods. deleteAllMessageTask empties the flag table and then the task table with two independent deleteAll calls. deleteMessageTaskById does a deleteInTx followed by deleteByKey. The two flag deletions, deleteMessageTaskFlagByMessageId and deleteMessageTaskFlagAndCheck, remove flags, query for what remains and then perhaps delete the task. Whatever stops the sequence midway, an exception or the process being killed, leaves the earlier steps in place for good.

deleteMessageTaskById makes this harder to notice, because it prints and swallows any exception. Take task 7 with two flags, and suppose deleteByKey throws. Under the present lines both flags are already gone, task 7 is still stored, and the caller gets a normal return. With one transaction around both steps, the same failure rolls the flag deletion back, so task 7 keeps its two flags. The exception is still printed and swallowed, but the data is whole and a later attempt starts from a sensible state.

The second problem is a plain logic gap. deleteMessageTaskFlagByMessageId loads every flag with the given message id and deletes them all, but it takes mtId from flags.get(0) and checks only that task. The loop itself accepts that more than one flag can match. Nothing in the query ties the matches to a single task, and message ids probably repeat across different targets, so the matching flags can belong to different tasks.

With values: message id 10 has one flag in task 7 and one in task 8, and neither task has any other flag. Today both flags are deleted, mtId is whichever task comes first, say 7, and only task 7 is removed. Task 8 stays with no flags at all, and nothing in this method comes back to it. With the new lines the parent ids 7 and 8 are both collected, both are found empty, and both rows are deleted.

The example already in that method's comment has to keep working. Task 7 holds message ids 10 and 11. Deleting 10 leaves one flag, so the task stays, and deleting 11 afterwards leaves none, so the task goes. The new code gives the same two results, because the check per task is still whether any flag with that Mt_id is left after the deletion. Only the number of tasks checked changes.

For the transaction I use the session's runInTx, which greenDAO offers for exactly this purpose. initDB already obtains the DaoSession but holds it only in a local variable, so I store it in a field next to the DAOs. It is assigned in the same method that assigns them, so a second init with another database name replaces them all. The session and the DAOs therefore never point at different databases once init has returned.

An alternative is to reach the session through one of the DAOs at each call. That avoids a field, but it hides which object owns the transaction and reads oddly when two DAOs take part. Starting and ending transactions by hand on the database is worse, since every method would need its own try and finally. deleteInTx is still called inside the Runnable; SQLite transactions nest on Android, so the inner one takes effect only if the outer one succeeds.

deleteMessageTask and deleteMessageTaskById now differ only in error handling, so the second one calls the first inside its existing try block. Both then find the flags by a query. Until now deleteMessageTask used the relation list on the loaded task, and such a list is probably kept on the entity once it has been read. Flags saved after that moment could be missed by the deletion. Asking the table leaves no room for that.

I also have to consider a task id with no row. Today deleteMessageTask skips its own deletions in that case, although the getMessageTask call before it probably clears leftover flags as it looks the task up. Querying the flags directly and then deleting by key covers this without a branch: leftover flags go, and deleting a key that does not exist affects no row. deleteMessageTaskById already behaves this way, since it never looks at the task row.

In the two flag methods the parent ids are read before the transaction begins, as deleteMessageTaskFlagAndCheck does now. For the message id case I collect them in a LinkedHashSet, so a task that has several matching flags is checked once and the order follows the query result. When no flag matches, the method still does nothing, and no transaction is opened. The two collection types need imports.

The check for an empty task is written out twice today, each time loading the remaining flags only to see whether there are any. I move it into one private method that counts instead and deletes the task when the count is zero. It returns whether the task was found empty, because only deleteMessageTaskFlagByMessageId prints a line in that case. That keeps the output as it is: the message appears there, now once per emptied task, and deleteMessageTaskFlagAndCheck stays silent.

Marking parameters as final so the Runnable can read them does not affect anyone who calls these methods. The constructor taking an Application is untouched, so DBControl_Factory keeps building the object as before. Calling any of these deletions before init still fails, now on the missing session instead of a missing DAO, except in deleteMessageTaskFlagByMessageId, which queries its DAO first and still fails there, and deleteMessageTaskById still catches its failure. The class comment and the one on init should mention the stored session, and the comments on the deletions must describe the new guarantee.

Tests should pin down the case of one message id spread over two tasks, with both tasks gone afterwards, and a variant where task 8 also holds message id 11 and therefore survives. A third should make the task deletion fail, for instance with a trigger that aborts it, and assert that the flags are still stored: deleteMessageTaskById returns normally, while deleteMessageTask passes the exception on. Clearing everything deserves the same failure check, and deleting an id with leftover flags but no task should leave no flags.

@@ -1,11 +1,11 @@
 /*
  * Wraps one greenDAO database behind one access object. init asks DBLoader for a DaoSession and
- * stores one DAO per table in fields, and every other method works through one or two of those
+ * stores it and one DAO per table in fields, and every other method works through a few of those
  * fields, so init must run first. Only getContactsByStateAndSecret and the effect methods check
  * for a null DAO; the rest fail before init. Parent and child tables (invite and invite content,
- * message task and task flag) are deleted children first, and some flag deletions also remove the
- * parent task once no flags are left. A few getters write as a side effect: history ids and
- * message task.
+ * message task and task flag) are deleted children first. A task and its flags go in a single
+ * transaction, and flag deletions by message id or with a check also remove each parent task that
+ * has no flags left. A few getters write as a side effect: history ids and message task.
  */
 package com.cyrifen.blublu.db;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each call builds a new DBLoader for the given database name and replaces every cached DAO
-     * field. A second call with another name therefore sends all later calls to that database.
+     * Each call builds a new DBLoader for the given database name and replaces the session and
+     * every cached DAO field. A second call with another name therefore sends all later calls to
+     * that database.
      */
     public void init(String databaseName) {
         System.out.println("!!! 初始化本地数据库");
@@ -97,7 +100,11 @@
         this.messageTaskDao = daoSession.getT_MessageTaskDao();
         this.messageTaskFlagDao = daoSession.getT_MessageTaskFlagDao();
         this.effectDao = daoSession.getT_EffectDao();
-    }
+        this.daoSession = daoSession;
+    }
+
+    /** Runs deletions that touch more than one table in a single transaction. */
+    private DaoSession daoSession;
 
     // ---------------- T_Synchronous BEGIN -------------------------
     private T_SynchronousDao synchronousDao;
@@ -858,30 +865,37 @@
         return messageTaskDao.insertOrReplace(task);
     }
 
-    public void deleteMessageTask(long mtId) {
-        T_MessageTask mt = getMessageTask(mtId);
-        if (mt != null) {
-            // The task's flags are deleted in one transaction before the task itself, so no flags
-            // are left pointing to a deleted task.
-            messageTaskFlagDao.deleteInTx(mt.getT_MessageTaskFlag());
-            messageTaskDao.delete(mt);
-        }
+    /**
+     * Deletes the task and all of its flags, or nothing when one of the steps fails. Flags that
+     * point to an id without a task row are deleted too.
+     */
+    public void deleteMessageTask(final long mtId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are read from the table, not from a relation list loaded earlier.
+                messageTaskFlagDao.deleteInTx(getMessageTaskFlagsByTaskId(mtId));
+                messageTaskDao.deleteByKey(mtId);
+            }
+        });
     }
 
     public void deleteAllMessageTask() {
-        messageTaskFlagDao.deleteAll();
-        messageTaskDao.deleteAll();
-    }
-
-    /**
-     * Same child-first delete as deleteMessageTask, but it finds the flags by a query and by key.
-     * Errors are printed and swallowed.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageTaskFlagDao.deleteAll();
+                messageTaskDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Same delete as deleteMessageTask, but errors are printed and swallowed.
      */
     public void deleteMessageTaskById(long mtId) {
         try {
-            List<T_MessageTaskFlag> flags = getMessageTaskFlagsByTaskId(mtId);
-            messageTaskFlagDao.deleteInTx(flags);
-            messageTaskDao.deleteByKey(mtId);
+            deleteMessageTask(mtId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -959,41 +973,57 @@
     }
 
     /**
-     * Deletes every flag with this messageId, then checks only the task of the first matching
-     * flag. When that task has no flags left, the task is deleted too. For example, with task 7
-     * holding messageIds 10 and 11, deleting 10 keeps task 7, and deleting 11 afterwards removes
-     * it.
+     * Deletes every flag with this messageId and each task that has no flags left afterwards, all
+     * in one transaction. For example, with task 7 holding messageIds 10 and 11, deleting 10 keeps
+     * task 7, and deleting 11 afterwards removes it.
      */
     public void deleteMessageTaskFlagByMessageId(int messageId) {
         QueryBuilder<T_MessageTaskFlag> builder = messageTaskFlagDao.queryBuilder();
         builder.where(T_MessageTaskFlagDao.Properties.MessageId.eq(messageId));
-        List<T_MessageTaskFlag> flags = builder.list();
+        final List<T_MessageTaskFlag> flags = builder.list();
         if (flags != null && flags.size() > 0) {
-            long mtId = flags.get(0).getMt_id();
-            // Deletes one flag at a time, not in a single transaction.
-            for (T_MessageTaskFlag f : flags)
-                messageTaskFlagDao.delete(f);
-            QueryBuilder<T_MessageTaskFlag> builder1 = messageTaskFlagDao.queryBuilder();
-            builder1.where(T_MessageTaskFlagDao.Properties.Mt_id.eq(mtId));
-            List<T_MessageTaskFlag> fs = builder1.list();
-            if (fs == null || fs.size() == 0) {
-                System.out.println("!@! 已经没有其他mtf了，删除mt");
-                messageTaskDao.deleteByKey(mtId);
+            // The matching flags can belong to different tasks; each task is checked once.
+            final Set<Long> mtIds = new LinkedHashSet<>();
+            for (T_MessageTaskFlag f : flags) {
+                long mtId = f.getMt_id();
+                mtIds.add(mtId);
             }
-        }
-    }
-
-    public void deleteMessageTaskFlagAndCheck(T_MessageTaskFlag flag) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    messageTaskFlagDao.deleteInTx(flags);
+                    for (long mtId : mtIds) {
+                        if (deleteMessageTaskIfNoFlags(mtId)) {
+                            System.out.println("!@! 已经没有其他mtf了，删除mt");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public void deleteMessageTaskFlagAndCheck(final T_MessageTaskFlag flag) {
         // mt_id is read before the delete so that the parent task can be checked afterwards. When
-        // this was the last flag, the task row is removed.
-        long mtId = flag.getMt_id();
-        messageTaskFlagDao.delete(flag);
-        QueryBuilder<T_MessageTaskFlag> builder1 = messageTaskFlagDao.queryBuilder();
-        builder1.where(T_MessageTaskFlagDao.Properties.Mt_id.eq(mtId));
-        List<T_MessageTaskFlag> fs = builder1.list();
-        if (fs == null || fs.size() == 0) {
-            messageTaskDao.deleteByKey(mtId);
-        }
+        // this was the last flag, the task row is removed in the same transaction.
+        final long mtId = flag.getMt_id();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageTaskFlagDao.delete(flag);
+                deleteMessageTaskIfNoFlags(mtId);
+            }
+        });
+    }
+
+    /** Deletes the task when no flag points to it any more; returns true in that case. */
+    private boolean deleteMessageTaskIfNoFlags(long mtId) {
+        QueryBuilder<T_MessageTaskFlag> builder = messageTaskFlagDao.queryBuilder();
+        builder.where(T_MessageTaskFlagDao.Properties.Mt_id.eq(mtId));
+        if (builder.count() > 0) {
+            return false;
+        }
+        messageTaskDao.deleteByKey(mtId);
+        return true;
     }
     // ---------------- T_MessageTaskFlag END
     // --------------------
